When the `ssl.port` or `webserver.port` system property is unset, blank or not a number, scheduled reports still probe that candidate. They build addresses such as `https://localhost:null`, print a stack trace for each one, and list these bogus addresses in the failure message shown to the user. A missing host name has the same effect. Candidates without a usable host and port should be left out, and the rest should be probed in the same order as today.

The static initializer fills `host_port` with four `[protocol, host, port]` lists, straight from `System.getProperty("ssl.port")`, `System.getProperty("webserver.port")` and `Constants.getAppHostName()`. Nothing checks those values. If the server runs without SSL configured, `ssl.port` is null. Both https entries are then stored with a null port. `testHostPort` turns this into "https://localhost:null/help/index.html", and `new URL` rejects it. That exception is caught and printed, and -1 comes back. So each probe cycle prints a stack trace per bad entry it reaches before a 200, and `getErrorMessage` tells the user to check "https://localhost:null". A port with stray whitespace such as " 8443 " fails the same way, even though it is usable once trimmed.

The fix belongs where the candidates are built, not where they are probed. `host_port` is the single source for both the probe order in `getConnectionProperties` and the list in `getErrorMessage`. Filtering once at load time fixes both at once. Checking inside `testHostPort` would stop the stack traces but would still show the bad addresses in the message. I will route every candidate through one small private helper. It skips a candidate whose host or port is null or blank, or whose port does not parse as an integer. It logs a debug line for each skip, in the existing "Schedule Reports :" style. Otherwise it stores the trimmed host and port. Both branches of `initValues` call the helper in exactly the order they use today. The two properties are read once into locals so each branch reads the same value.

Example one: `ssl.port` unset, `webserver.port` "9090", flag false. Today the list is http/localhost/9090, http/host/9090, https/localhost/null, https/host/null. The error message shows four items, two ending in ":null". With the helper the list holds only the two http entries, in the same order, and the message lists just those. Example two: `ssl.port` " 8443 " with the flag true. Today both https probes throw on the malformed URL. Afterwards they probe "https://localhost:8443/help/index.html" and can actually succeed.

Edge cases: if every candidate is skipped, `host_port` is empty. `getConnectionProperties` then falls through to its existing debug line and returns null, which callers already have to handle. `getErrorMessage` produces an empty `<ul>`. An exception from `Constants.getAppHostName()` is still caught by the surrounding catch, with whatever entries were added so far, as before. The comment above the branches says both add the same four entries, so it must now say that a candidate with a missing or non-numeric host or port is left out.

A test should pin down the behaviour. With `ssl.port` cleared before the class loads, `getErrorMessage` should contain no "null" and only http addresses. With a padded port, the stored entry should carry the trimmed value. Because the list is built in a static block, such a test probably needs its own class loader or a forked JVM per case.

@@ -44,27 +44,29 @@
 	}
 	private static void initValues(){
 		try{
-			// Both branches add the same four entries, localhost before the configured host name;
-			// the flag only decides whether the two https entries or the two http entries come
-			// first.
+			// Both branches offer the same four candidates, localhost before the configured host name;
+			// the flag only decides whether the two https candidates or the two http candidates come
+			// first. A candidate whose host or port is missing, or whose port is not a number, is left out.
+			String sslPort = System.getProperty("ssl.port");
+			String webPort = System.getProperty("webserver.port");
 			if(AMAutomaticPortChanger.useSecuredConForScheduledReports){
-			// https connection	
-			host_port.add(new ArrayList(Arrays.asList(new String[]{"https",	"localhost",System.getProperty("ssl.port")})));
-			host_port.add(new ArrayList(Arrays.asList(new String[]{"https",	Constants.getAppHostName(),	System.getProperty("ssl.port")})));
+			// https connection
+			addHostPort("https", "localhost", sslPort);
+			addHostPort("https", Constants.getAppHostName(), sslPort);
 			
 			//http Connection
-			host_port.add(new ArrayList(Arrays.asList(new String[]{"http","localhost",System.getProperty("webserver.port")})));
-			host_port.add(new ArrayList(Arrays.asList(new String[]{"http", Constants.getAppHostName(),System.getProperty("webserver.port")})));
+			addHostPort("http", "localhost", webPort);
+			addHostPort("http", Constants.getAppHostName(), webPort);
 			
-			}	
+			}
 			else{
 				//http Connection
-				host_port.add(new ArrayList(Arrays.asList(new String[]{"http","localhost",System.getProperty("webserver.port")})));
-				host_port.add(new ArrayList(Arrays.asList(new String[]{"http", Constants.getAppHostName(),System.getProperty("webserver.port")})));
+				addHostPort("http", "localhost", webPort);
+				addHostPort("http", Constants.getAppHostName(), webPort);
 				
 				// https connection
-				host_port.add(new ArrayList(Arrays.asList(new String[]{"https",	"localhost",System.getProperty("ssl.port")})));
-				host_port.add(new ArrayList(Arrays.asList(new String[]{"https",	Constants.getAppHostName(),System.getProperty("ssl.port")})));	
+				addHostPort("https", "localhost", sslPort);
+				addHostPort("https", Constants.getAppHostName(), sslPort);
 			}
 			
 		}catch(Exception e){
@@ -116,6 +118,24 @@
 			ex.printStackTrace();
 		}
 		return rcode;
+	}
+	
+	/**
+	 * Appends [protocol, host, port] to host_port with host and port trimmed, unless either is
+	 * missing or blank or the port is not a number; such a candidate could never be reached.
+	 */
+	private static void addHostPort(String protocol, String host, String port){
+		if(host == null || host.trim().length() == 0 || port == null || port.trim().length() == 0){
+			AMLog.debug("Schedule Reports : Skipping "+protocol+" connection to "+host+" as the host or port is not configured");
+			return;
+		}
+		try{
+			Integer.parseInt(port.trim());
+		}catch(NumberFormatException nfe){
+			AMLog.debug("Schedule Reports : Skipping "+protocol+" connection to "+host+" as the port "+port+" is not a number");
+			return;
+		}
+		host_port.add(new ArrayList<String>(Arrays.asList(new String[]{protocol, host.trim(), port.trim()})));
 	}
 
 
